Listing the directories of an extension jar only reports folders that the archive stores as separate directory entries. Many jars are built without such entries, and then the directory listing comes back empty or incomplete even though the files clearly sit in subfolders. Code that walks an extension by folder then misses content, depending on which tool packed the jar. The directory listing should report every folder the archive's contents imply, each exactly once, in the same trailing-slash form that real directory entries already have. It should not depend on how the jar was built.

Right now `listDirs` walks `jarFile.entries()` and keeps only entries for which `jarEntry.isDirectory()` is true. A zip entry counts as a directory when its name ends with a slash, so the method returns only the folders that the archive tool chose to write as separate records. The comment above the loop says this outright: a jar whose files sit in subfolders without directory entries gives an empty list. That is a limitation of the method, not a property of the extension. Whether directory entries are present depends only on how the jar was produced, because some build tools write them and others skip them.

The consequence is that one extension packaged two ways gives two different directory listings through this provider. If a jar has only `conf/settings.xml` and `lib/a.jar` as entries, `listDirs` returns an empty list today. The same content packed with directory entries gives `conf/` and `lib/`. Callers that use the directory list to find subtrees of a specification will see nothing in the first case. `listFiles` has no such issue, because every file is stored as its own entry.

What I want is for `listDirs` to report every folder that the entry names imply, in addition to the explicit directory entries. For each entry name I take every prefix that ends at a slash, and each such prefix names a folder. The entry `conf/sub/x.xml` implies `conf/` and `conf/sub/`. An explicit directory entry such as `lib/` still counts as it does today, and a nested explicit directory such as `a/b/` also implies its parent `a/`.

Both kinds of name end with a slash. Explicit entries already have that form, and the derived prefixes are cut to include the slash. A caller therefore gets one uniform shape and cannot tell an implied folder from a stored one. I think that is the right behaviour: for an implied folder, the difference says nothing about the extension.

Duplicates are the main trap. A jar that has both a `conf/` entry and `conf/settings.xml` would otherwise list `conf/` twice, and a folder with many files would be derived once per file. I collect the names into a `LinkedHashSet`, which removes duplicates and keeps insertion order, then copy it into an `ArrayList` so the method still returns a `List<String>`. A plain `HashSet` would scramble the order. A check against the list on every add would be quadratic on jars with many entries.

For order, I add a name's parent prefixes, shallowest first, before adding the entry itself when it is a directory. Walking entries in archive order, each folder then appears at the point it is first met. Parents always come before their children, even when the archive lists a nested directory entry before its parent or has no parent entry at all. For a typical jar that stores `a/` before `a/b/` and the files, the explicit directories keep the relative order they had before.

The prefix extraction lives in a small private static helper that fills the set. It scans for slashes with `indexOf` and stops at the last slash that comes before the end of the name. For a name that itself ends with a slash, that final slash is ignored, because that prefix is the entry itself. The entry is added by `listDirs` only when `isDirectory()` is true, so the rule for explicit entries stays in one place.

A slash at position zero is skipped. Some badly formed archives carry names such as `/x/y`, and these would otherwise produce a bare `/` as a directory. I prefer to report `/x/` only and not invent a root folder that no caller could use.

As an example, take a jar whose entries are `META-INF/MANIFEST.MF`, `spec/a.xml` and `spec/deep/b.xml`, with no directory entries at all. Today `listDirs` returns an empty list. With the new code it returns `META-INF/`, `spec/`, `spec/deep/` in that order. As a second example, take a jar with the entries `spec/`, `spec/a.xml` and `spec/x/`. Today the result is `spec/`, `spec/x/`. With the new code the result is the same, because `spec/` is derived from `spec/a.xml` only after it is already in the set, and `spec/x/` contributes its parent `spec/` again with no effect. Jars that already have complete directory entries, each stored before its contents, keep giving the same list.

I considered building the directory set in `listFiles` and caching it, or sharing one enumeration pass between the two listing methods. But `listFiles` is correct as it is, and both methods are cheap walks over the central directory that `JarFile` already holds in memory. Keeping `listFiles` untouched means its results and order stay the same. I also considered synthesizing directory `JarEntry` objects, but nothing here needs entries for folders, only names.

One edge case deserves a note. An implied folder name such as `spec/deep/` has no real entry, so passing it to `getInputStream` still fails with `PaswSpecificationNotFoundException`, exactly as any other missing name does. Passing an explicit directory name behaves as before, and nothing in the stream path changes. I add a short javadoc on `listDirs` and update the class comment, so that it is clear directory names are derived and that they are listing names, not stream sources. The old comment about an empty list becomes false and is replaced.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `ExtensionManagerImpl` builds the provider with `new JarStreamProvider(specificationFile)`. The constructor is unchanged, and it probably consumes the directory list through the `InputStreamProvider` interface. It keeps the same method signature and gets a superset of today's names for jars that lack directory entries.

A test should build jars in a temporary directory with `JarOutputStream`. The first should have only file entries in nested folders, and the test asserts that `listDirs` returns every ancestor folder with a trailing slash, parents first, with no duplicates. The second should have both explicit directory entries and files, and the test asserts the result matches the explicit entries in their order. Further cases are a file at the jar root, which implies no directory, and a name with a leading slash, which does not produce a bare `/`. The test should also check that `listFiles` stays exactly as before for the same jars.

@@ -11,12 +11,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Basic InputStreamProvider backed by the contents of a jar on disk.
+ * Directory names are derived from the entry paths as well as from explicit
+ * directory entries, so the listing does not depend on how the jar was built.
  */
 public class JarStreamProvider implements InputStreamProvider {
 
@@ -59,20 +63,46 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Lists every folder of the jar: those stored as their own entries and those
+   * implied by the paths of other entries. Each name ends with '/' and appears
+   * once, parents before their children. Implied folders have no entry of their
+   * own and cannot be opened with getInputStream.
    */
   public List<String> listDirs() {
-    // Only directories stored as their own entries appear, so a jar whose files sit in subfolders
-    // without directory entries gives an empty list.
-    List<String> resourceList = new ArrayList<String>();
+    // Folders implied by entry paths are listed too, so a jar whose files sit in subfolders
+    // without directory entries still reports those subfolders. Names appear in the order
+    // they are first met while walking the entries.
+    Set<String> dirSet = new LinkedHashSet<String>();
     JarEntry jarEntry;
     Enumeration<JarEntry> jarEntries = jarFile.entries();
     while (jarEntries.hasMoreElements()) {
       jarEntry = jarEntries.nextElement();
+      String entryName = jarEntry.getName();
+      addParentDirs(entryName, dirSet);
       if (jarEntry.isDirectory()) {
-        resourceList.add(jarEntry.getName());
+        dirSet.add(entryName);
       }
     }
-    return resourceList;
+    return new ArrayList<String>(dirSet);
+  }
+
+  /**
+   * Adds every folder that contains the given entry, shallowest first, to the set.
+   * The entry itself is not added even if it is a directory.
+   * @param entryName full entry path within the jar
+   * @param dirSet set receiving folder names ending with '/'
+   */
+  private static void addParentDirs(String entryName, Set<String> dirSet) {
+    int end = entryName.endsWith("/") ? entryName.length() - 1 : entryName.length();
+    int slash = entryName.indexOf('/');
+    while (slash >= 0 && slash < end) {
+      // A leading slash would only name a bare root, which no caller can use.
+      if (slash > 0) {
+        dirSet.add(entryName.substring(0, slash + 1));
+      }
+      slash = entryName.indexOf('/', slash + 1);
+    }
   }
   
   /**
